The city search box can break on inputs the filter does not expect. A null constraint, which Filter.filter accepts, makes performFiltering throw before it does any work. If reading rows from the cursor fails, the cursor is never closed. If the repository hands back no list at all, the filter fails on the size call. A null city record in the list breaks row rendering, and a null list passed to the constructor breaks getCount. Each of these cases should simply show an empty list.

The adapter backs the city search dropdown in the picker screen. Its filter runs a query through the repository on the filter thread and swaps the result list in on the UI thread. The happy path works. The filter trusts every intermediate value, though, and several of those values can plausibly be missing or fail.

The first problem is at the very top of performFiltering. It calls constraint.toString().trim() with no check. Filter.filter is documented to accept null, so the constraint can be null. With a null constraint the method throws a NullPointerException before it builds any results. The method then computes the trimmed keyword a second time from the same constraint. That is harmless, but it is a second place that assumes a non-null value. I want a null constraint to behave exactly like an empty one: return results with nothing in them. The second trim can then reuse the already-trimmed search string.

The second problem is the cursor's lifetime. The current order is query, then readCities(cursor), then cursor.close(). If readCities throws partway through the rows, close is never reached and the cursor leaks on the filter thread. Every keystroke can start a new filter run, so a repeated failure leaks one cursor per run. Wrapping the read in try/finally closes the cursor on every path. I also return early if the query hands back a null cursor. Nothing in these lines rules that out, because getDatabase() comes from the repository, and the guard costs three lines.

Third, result.size() assumes readCities always returns a list. That method lives in the repository and I have not checked its contract. If it ever returns null, for example for an empty or unreadable cursor, the filter currently dies on result.size(). Treating null as "no matches" is the only sensible reading, so the method returns the empty results object in that case.

I considered catching exceptions inside performFiltering and returning empty results. I rejected that. It would hide real database problems, and it adds nothing over guaranteeing the cursor is closed. The try/finally fixes the resource leak, which is the actual defect, and still lets a genuine failure propagate the way it does today.

For all the early exits, the results object is now filled from the start with an empty list and a count of 0. A blank search used to return values null and count 0. publishResults already turned that null into an empty list and called notifyDataSetInvalidated. With the new default it gets an empty list directly and takes the same branch. The visible outcome for "   " is therefore unchanged: the list empties and the adapter is invalidated.

publishResults currently casts results.values to a raw List whenever it is non-null. It also decides between notifyDataSetChanged and notifyDataSetInvalidated from results.count rather than from the list it actually installed. I change it to accept the values only when they are a List, fall back to an empty list otherwise, and base the notify decision on whether the installed list is empty. For results produced by this filter, count always equals the list size, so existing behaviour is preserved. The adapter can no longer end up saying "changed" while holding an empty list, or the reverse.

Two smaller places complete the picture. The constructor stores whatever list it is given. The picker activity constructs the adapter with a cities list it builds itself, and a null there would make getCount throw as soon as the list view asks for its size. Storing an empty list instead keeps every non-null caller behaving exactly as before. In getView, a null record in the list would throw on city.author. I render an empty row for that case. A null author needs no extra handling, since TextView already treats null text as empty.

Two examples make the difference concrete. Filtering with a null constraint currently throws from performFiltering. After the fix it returns count 0 with an empty list, and the dropdown clears. Filtering with "Ber" where readCities throws on a bad row currently leaves the cursor open and propagates the exception. After the fix the cursor is closed in the finally block and the same exception still propagates. Filtering with "Ber" on healthy data still yields the repository's list, its size as the count, and a notifyDataSetChanged. Nothing changes on that path.

Tests should check the following. performFiltering(null) and performFiltering("  ") both return count 0 with an empty list. When a repository's readCities throws, the cursor is closed. When a repository returns null from readCities, the results are empty. publishResults with empty values invalidates the adapter, and with non-empty values notifies a change. An adapter constructed with a null list reports getCount() of 0. The query construction and the table argument stay exactly as they are, because the search itself is not what is wrong here.

@@ -31,7 +31,7 @@
     public CitySearchAdapter(Context context, List<ParcelableRecord> cities, CityRepository repository) {
         super();
         this.context = context;
-        this.cities = cities;
+        this.cities = cities == null ? new ArrayList<ParcelableRecord>(0) : cities;
         this.repository = repository;
     }
 
@@ -45,19 +45,39 @@
         return new Filter() {
             @Override
             public Filter.FilterResults performFiltering(CharSequence constraint) {
+                Filter.FilterResults results = new Filter.FilterResults();
+                results.values = new ArrayList<ParcelableRecord>(0);
+                results.count = 0;
+                if(constraint == null) {
+                    return results;
+                }
+
                 String search = constraint.toString().trim();
-                Filter.FilterResults results = new Filter.FilterResults();
                 if(search.length() == 0) {
                     return results;
                 }
 
                 CityRepository cityRepository = CitySearchAdapter.this.repository;
-                String keyword = constraint.toString().trim();
+                String keyword = search;
                 StringBuilder builder = o0oooOo0.oo00Oo0O.ooOooOoO.oO0oOO0O.oO0oOO0O.o00oo000(keyword);
                 String querySql = o0oooOo0.oo00Oo0O.ooOooOoO.oO0oOO0O.oO0oOO0O.o00OoOoO(new byte[]{}, 255, builder);
                 Cursor cursor = cityRepository.getDatabase().query(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(new byte[]{}, 165), querySql, querySql);
-                List<ParcelableRecord> result = cityRepository.readCities(cursor);
-                cursor.close();
+                if(cursor == null) {
+                    return results;
+                }
+
+                List<ParcelableRecord> result;
+                try {
+                    result = cityRepository.readCities(cursor);
+                }
+                finally {
+                    cursor.close();
+                }
+
+                if(result == null) {
+                    return results;
+                }
+
                 results.count = result.size();
                 results.values = result;
                 return results;
@@ -65,8 +85,13 @@
 
             @Override
             public void publishResults(CharSequence constraint, Filter.FilterResults results) {
-                CitySearchAdapter.this.cities = results.values == null ? new ArrayList<>(0) : (List)results.values;
-                if(results.count > 0) {
+                List<ParcelableRecord> filtered = null;
+                if(results.values instanceof List) {
+                    filtered = (List)results.values;
+                }
+
+                CitySearchAdapter.this.cities = filtered == null ? new ArrayList<ParcelableRecord>(0) : filtered;
+                if(!CitySearchAdapter.this.cities.isEmpty()) {
                     CitySearchAdapter.this.notifyDataSetChanged();
                     return;
                 }
@@ -103,6 +128,11 @@
         }
 
         ParcelableRecord city = this.cities.get(position);
+        if(city == null) {
+            viewHolder.nameView.setText("");
+            return v;
+        }
+
         viewHolder.nameView.setText(city.author);
         return v;
     }
